When an `i0_2` runs as a critical section, it records every dropped log event count as an invalid payload, whatever actually caused the drop. Code that drops events for another cause therefore cannot use it without skewing the drop statistics. Let whoever builds the instance state the drop reason. Instances built the way they are today must keep reporting an invalid payload.

`execute` takes the `Uploader` from `c`, walks the `HashMap` in `d`, and for each entry calls `recordLogEventDropped` with the count, a reason and the key. The count and the key come from the map, so the builder of the instance controls them. The reason does not: it is fixed to `LogEventDropped.Reason.INVALID_PAYLOD` inside the loop. The drop loop itself has nothing to do with payload validity, yet it can serve only that one cause. Anyone who wants the same bookkeeping for a different cause has to write a second critical section or accept a wrong reason in the metrics.

The reason belongs with the other things fixed at construction, so I want a typed final field, `dropReason`, and a constructor that accepts it after the existing three arguments. The three-argument constructor stays and delegates with `INVALID_PAYLOD`. I considered deriving the reason from `b`, since it is already a selector, but that would attach meaning to numbers that `execute` ignores today, and an existing instance with an arbitrary kind could start reporting something else. Packing the reason into `d` alongside the map is no better: it would break the documented contract that `d` is a `HashMap` of `String` keys to `Integer` counts, and it would add another unchecked cast. A field of type `LogEventDropped.Reason` lets the compiler check the value.

Take a map holding "LOG_A" with count 3. At present `execute` makes one call with 3, `INVALID_PAYLOD` and "LOG_A", and nothing the builder passes can change the middle value. Afterwards, an instance built with three arguments makes exactly that call, while one built with some other reason R as its fourth argument makes the call with 3, R and "LOG_A". An empty map still records nothing in either case, and a null count still fails on unboxing before anything is recorded for that entry.

One reason applies to the whole map. That fits how the loop works, because a single critical section covers one batch of drops; a reason per key would need a different map shape, and nothing here calls for it. A null reason is handed on as given, in the same way the other constructor arguments are stored without checks. The remaining callbacks have no use for the field, so its comment should say that only `execute` reads it. The comment above the loop that promises an invalid payload also has to change, since it would no longer hold for every instance.

Existing code keeps compiling, because the old constructor signature and the public fields `b`, `c` and `d` are untouched. `ListenerRouter` only casts a value to `i0_2` and passes it on to `DefaultAnalyticsCollector.I`, so it is unaffected. A test should run `execute` against an `Uploader` with a recording store behind `i`, and pin down two things: the three-argument form reports `INVALID_PAYLOD`, and the four-argument form reports the given reason for every entry of a map with at least two keys, with counts and keys unchanged.

@@ -55,11 +55,28 @@
      * keys to Integer counts.
      */
     public final Object d;
+    /**
+     * Reason that execute records for every dropped event count in d. The other callbacks do not
+     * read it.
+     */
+    private final LogEventDropped.Reason dropReason;
 
+    /**
+     * Builds an instance whose execute, if used, records the drops as an invalid payload.
+     */
     public i0_2(int kind, Object target, Object argument) {
+        this(kind, target, argument, LogEventDropped.Reason.INVALID_PAYLOD);
+    }
+
+    /**
+     * Builds an instance whose execute records the drops under the given reason. One reason
+     * applies to all entries of the map passed as argument.
+     */
+    public i0_2(int kind, Object target, Object argument, LogEventDropped.Reason dropReason) {
         this.b = kind;
         this.c = target;
         this.d = argument;
+        this.dropReason = dropReason;
     }
 
 
@@ -102,14 +119,14 @@
     @Override
     public Object execute() {
         Uploader uploader = (Uploader) this.c;
-        // Records each dropped event count as an invalid payload.
+        // Records each dropped event count under the reason chosen at construction, which is an
+        // invalid payload unless the builder of this instance said otherwise.
         for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) this.d).entrySet()) {
             // Unboxing throws NullPointerException on a null count; the int is widened to the long
             // that recordLogEventDropped takes.
             long count = ((Integer) entry.getValue()).intValue();
-            LogEventDropped.Reason reason = LogEventDropped.Reason.INVALID_PAYLOD;
             String key = (String) entry.getKey();
-            uploader.i.recordLogEventDropped(count, reason, key);
+            uploader.i.recordLogEventDropped(count, this.dropReason, key);
         }
         // The critical section has no value to produce, so null is its result; an empty map
         // records nothing.
